Pinching and panning the zoomed picture is jumpy. A pinch that starts at 1x throws the picture to an edge on its first move. Spreading two fingers evenly also drags it sideways, because only one finger's movement counts. When one of three fingers lifts, the picture can leap, and a pinch with three fingers does not reach the listener until a two-finger move follows.

The picture should follow the fingers together, with two or more down, and move only as far as they move. Fingers joining or leaving, or a reset during the gesture, must not cause a jump. The pan limits stay as they are.

The pan code in `onTouchEvent` works with a delta: it subtracts `lastX` and `lastY` from the current `event.x` and `event.y`, limits the result and adds it to the matrix. That is only correct if `lastX` and `lastY` describe the same fingers a moment earlier. In several situations they do not, and every such mismatch shows up as a jump.

The most common case is a pinch that starts at 1x. Apart from `reset`, which sets it to 0, the anchor is written only inside the block that requires a matrix scale other than 1 or a pinch in progress. When the fingers go down at 1x, neither condition holds, so the downs leave no anchor. Once the detector reports a pinch, the first handled move measures against whatever `lastX` held before, which is 0 on a fresh handler or the end of some earlier gesture.

Take a view 1000 px wide with fingers at x 400 and 600 that spread to 390 and 610. Suppose the scale after that event is 1.1 and the translation is -50. Today the delta is 390 - 0 = 390, the sum 340 is above 0, and so the code sets the translation to 0, which is the left edge. If an earlier gesture had left `lastX` at 800, the delta would be -410, and the translation would end at the other limit, -100.

The second problem is that `event.x` is the first pointer only. In the same spread that finger moves by -10 while the other one moves by +10, so the picture is panned by -10 although the hand as a whole has not moved. Conversely, if the first finger rests and only the second one moves, nothing is panned at all. A pinch should zoom around the point between the fingers, and this extra pan works against that.

The third problem is the pointer index. When the first finger lifts, a remaining finger becomes `event.x`, and the `ACTION_POINTER_UP` branch does not touch the anchor. Picture three fingers at 400, 600 and 800, scale 2, translation -500 and `lastX` at 400. The finger at 400 lifts, and the next two-finger move reports `event.x` as 600. That gives a delta of 200 without any movement, so the translation goes to -300.

Finally, the move branch runs only when `pointerCount` is exactly 2. The detector receives the event before that check, so three fingers can scale the matrix while this branch never calls `onMatrixChanged`. The accumulated zoom then appears at once with the next two-finger move. The view model that owns the handler passes itself as the listener, so it probably draws an outdated matrix until then.

All four problems have one cure: measure from the centre of all fingers that are down, and refresh that centre on every event that gets past the early returns. I compute `focusX` and `focusY` right after the detector call, use their distance from `lastX` and `lastY` as the pan delta, and store them as the new anchor outside the zoom check. No list of actions has to decide when the anchor is valid, because it always describes the preceding event.

A smaller repair would be to record the anchor on downs before the zoom check. That is not enough, because two fingers can travel a long way at 1x before the detector recognises a pinch, and the whole distance would arrive as one delta. Resetting the anchor in `onScaleBegin` would cover the start of the pinch but not a lifting finger or the bias towards the first finger.

`ACTION_POINTER_UP` needs care, because such an event still contains the lifting pointer. `centreOfFingers` therefore skips `actionIndex` for that action. In the three-finger example the anchor becomes the mean of 600 and 800, which is 700, the next move also has its centre at 700, and the delta is 0. The divisor cannot be 0, since a pointer-up event of this kind always has at least one other finger, and no pointer is skipped for any other action. When a finger joins, it is part of the centre at once, and no pan is applied on that event.

With the centre in place, the exact check for two pointers has no purpose, so the move branch accepts two or more. Three fingers then pan as well, and their zoom reaches the listener with each move inside the block. This is a visible change in behaviour, but it is the natural reading of the gesture, and a single finger still pans nothing. `dragging` is still set when the second finger goes down, so its meaning stays the same.

The limits must stay as they are, but the code around them is three nested variants of the same rule. Two of them handle a scaled size smaller than the view, which requires a scale below 1. The scale is clamped to `minScale..maxScale`, and `reset` pairs `minScale` with an identity matrix, so those variants cannot run. I put the remaining rule into `allowedPan`, one axis at a time, with the same comparisons and the same results: at a limit of 1000, a translation of -900 and a delta of -200 still yield -100. `roundToInt` served only the removed variants, so its import goes too.

`reset` also has to change. It sets the anchor to 0, which was harmless between gestures but wrong while fingers are down: the next move would measure its delta from 0 and push the picture to an edge as soon as there was any zoom. The fingers have not moved because of the reset, so the anchor should simply remain. If no finger is down, the next `ACTION_DOWN` that gets past the early returns replaces it.

For the first example the new lines give this: the second finger's down stores the centre of 400 and 600, which is 500. The move to 390 and 610 has its centre at 500 as well, so the delta is 0 and the translation stays at -50. A parallel two-finger pan behaves as before, because the centre then moves by exactly as much as the first finger does.

A test can feed multi-pointer events to a handler with a recording listener and fixed view sizes. It should pin down that a symmetric pinch from 1x keeps its point between the fingers, that moving either finger alone by 20 px pans by 10 px inside the limits, and that lifting any of three fingers causes no shift on the next move. It should also check that a three-finger pinch notifies the listener, that `reset` during a gesture leaves no jump, and that both pan limits hold. Because the listener receives the same `Matrix` instance each time, the recording has to copy the values.

@@ -1,10 +1,10 @@
 /*
- * Implements pinch zoom and two-finger panning, keeping the result in one Matrix that is pushed to
- * MatrixListener when it changes. ScaleGestureDetector drives ScaleListener, which clamps the
- * total scale to minScale..maxScale and pulls the translation back inside the zoomed bounds after
- * a zoom-out. onTouchEvent pans while the view is zoomed or a pinch is running. Both paths share
- * scale, matrix and matrixValues, and pan limits depend on viewWidth and viewHeight, which callers
- * set.
+ * Implements pinch zoom and panning with two or more fingers, keeping the result in one Matrix that
+ * is pushed to MatrixListener when it changes. ScaleGestureDetector drives ScaleListener, which
+ * clamps the total scale to minScale..maxScale and pulls the translation back inside the zoomed
+ * bounds after a zoom-out. onTouchEvent pans by the movement of the fingers' centre while the view
+ * is zoomed or a pinch is running. Both paths share scale, matrix and matrixValues, and pan limits
+ * depend on viewWidth and viewHeight, which callers set.
  */
 package app.input2
 
@@ -15,7 +15,6 @@
 import android.view.ScaleGestureDetector
 import com.sylemex.shadow.client.renderer.DisplayMode
 import com.sylemex.shadow.core.api.service.preferences.PreferencesService
-import kotlin.math.roundToInt
 import timber.log.Timber
 
 class ZoomInputHandler(
@@ -38,6 +37,10 @@
     private var scale = minScale
     private val matrix = Matrix()
     private val matrixValues = FloatArray(9)
+    /**
+     * Centre of the fingers at the last event, from which the next pan delta is measured. It is
+     * kept up to date at 1x too, so a pinch that starts there does not begin with a jump.
+     */
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -67,6 +70,9 @@
         // The detector runs first, so any scaling from this event is already in the matrix when
         // its values are read below.
         scaleDetector.onTouchEvent(event)
+        // Spreading two fingers evenly leaves their centre in place, so it zooms without panning.
+        val focusX = centreOfFingers(event) { event.getX(it) }
+        val focusY = centreOfFingers(event) { event.getY(it) }
 
         matrix.getValues(matrixValues)
         // Panning runs only while zoomed on both axes or during a pinch; at 1x, downs, ups and
@@ -74,10 +80,6 @@
         if ((matrixValues[Matrix.MSCALE_X] != 1f && matrixValues[Matrix.MSCALE_Y] != 1f) || scaleDetector.isInProgress) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    if (event.pointerCount <= 2) {
-                        lastX = event.x
-                        lastY = event.y
-                    }
                     // Two pointers down starts a drag, whose moves onTouchEvent then consumes.
                     if (event.pointerCount == 2) {
                         Timber.i("Drag event ${event.x.toInt()} / ${event.y.toInt()}")
@@ -87,85 +89,25 @@
                 // ACTION_POINTER_UP still counts the lifting pointer, so dragging ends here on
                 // ACTION_UP, when pointerCount is 1.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 1) dragging = false
-                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 2) {
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
                     val currentTranslateX = matrixValues[Matrix.MTRANS_X]
                     val currentTranslateY = matrixValues[Matrix.MTRANS_Y]
-                    val newTranslateY: Float
-                    val newTranslateX: Float
-                    val height = viewHeight.toFloat()
-                    val width = viewWidth.toFloat()
-                    // Largest pan for this zoom; for example, a 1000 px wide view at scale 2 keeps
-                    // its translation within -1000..0.
-                    val maxTranslateX = width * scale - width
-                    val maxTranslateY = height * scale - height
-
-                    // Movement of the first pointer since the last handled event, not its
-                    // position.
-                    newTranslateX = event.x - lastX
-                    newTranslateY = event.y - lastY
-
-                    val scaledHeight = (scale * height).roundToInt().toFloat()
-                    val scaledWidth = (scale * width).roundToInt().toFloat()
-
-                    var translateX: Float
-                    var translateY: Float
-
-                    // Each axis is clamped to -max..0: with maxTranslateX 1000, current -900 and
-                    // delta -200, the sum -1100 is too far, so translateX becomes 900 - 1000 =
-                    // -100 and the matrix lands at -1000.
-                    if (scaledWidth < width) {
-                        translateX = 0f
-                        if (currentTranslateY + newTranslateY > 0) {
-                            translateY = -currentTranslateY
-                        } else if (currentTranslateY + newTranslateY < -maxTranslateY) {
-                            translateY = -currentTranslateY
-                            translateY -= maxTranslateY
-                        } else {
-                            translateY = newTranslateY
-                        }
-                    } else if (scaledHeight < height) {
-                        translateY = 0f
-                        if (currentTranslateX + newTranslateX > 0) {
-                            translateX = -currentTranslateX
-                        } else if (currentTranslateX + newTranslateX < -maxTranslateX) {
-                            translateX = -currentTranslateX
-                            translateX -= maxTranslateX
-                        } else {
-                            translateX = newTranslateX
-                        }
-                    } else {
-                        // Translate to allowable positions
-                        if (currentTranslateX + newTranslateX > 0) {
-                            translateX = -currentTranslateX
-                        } else if (currentTranslateX + newTranslateX < -maxTranslateX) {
-                            translateX = -currentTranslateX
-                            translateX -= maxTranslateX
-                        } else {
-                            translateX = newTranslateX
-                        }
-
-                        if (currentTranslateY + newTranslateY > 0) {
-                            translateY = -currentTranslateY
-                        } else if (currentTranslateY + newTranslateY < -maxTranslateY) {
-                            translateY = -currentTranslateY
-                            translateY -= maxTranslateY
-                        } else {
-                            translateY = newTranslateY
-                        }
-                    }
-                    // postTranslate adds to the existing translation, which is why the clamped
-                    // values above are deltas.
-                    matrix.postTranslate(translateX, translateY)
+                    // postTranslate adds to the existing translation, which is why allowedPan
+                    // returns deltas.
+                    matrix.postTranslate(
+                        allowedPan(currentTranslateX, focusX - lastX, viewWidth.toFloat()),
+                        allowedPan(currentTranslateY, focusY - lastY, viewHeight.toFloat()),
+                    )
                     Timber.i("Scale = ${matrixValues[Matrix.MSCALE_X]}")
                     Timber.i("Translation = ${(-currentTranslateX).toInt()} / ${(-currentTranslateY).toInt()}")
                     zoomListener.onMatrixChanged(matrix)
-                    // The anchor moves on each handled move, so the next delta is measured from
-                    // here.
-                    lastX = event.x
-                    lastY = event.y
-                }
-            }
-        }
+                }
+            }
+        }
+        // The anchor moves on every event, also at 1x and when a finger joins or leaves, so the
+        // next delta holds only what the fingers move from here.
+        lastX = focusX
+        lastY = focusY
         // A drag also ends with the last finger's lift when the pinch has brought the zoom back to
         // 1x, where the block above is skipped.
         if (event.actionMasked == MotionEvent.ACTION_UP) dragging = false
@@ -180,10 +122,39 @@
     fun reset() {
         scale = minScale
         matrix.reset()
-        lastX = 0f
-        lastY = 0f
+        // lastX and lastY stay as they are: fingers that are still down have not moved.
         dragging = false
         zoomListener.onMatrixChanged(matrix)
+    }
+
+    /**
+     * Averages one coordinate over the fingers that stay down. ACTION_POINTER_UP still counts the
+     * lifting pointer, so that one is left out.
+     */
+    private inline fun centreOfFingers(event: MotionEvent, coordinate: (Int) -> Float): Float {
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sum = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index == liftedIndex) continue
+            sum += coordinate(index)
+            count++
+        }
+        return sum / count
+    }
+
+    /**
+     * Limits a pan delta on one axis so that the translation ends within -maxTranslate..0. For
+     * example, a 1000 px wide view at scale 2 has maxTranslate 1000; with current -900 and delta
+     * -200 the sum -1100 is too far, so the result is 900 - 1000 = -100.
+     */
+    private fun allowedPan(current: Float, delta: Float, size: Float): Float {
+        val maxTranslate = size * scale - size
+        return when {
+            current + delta > 0 -> -current
+            current + delta < -maxTranslate -> -current - maxTranslate
+            else -> delta
+        }
     }
 
     /**
